The tooltip that lists the applied library filters always ends in a dangling " : " after the last name. It also fails with an exception as soon as one stored filter entry is empty, spelled in a different case or unknown. The tooltip should show the separator only between names, accept entries whatever their case, and leave out entries it cannot name, so that a slightly odd preference value never breaks it.

getAppliedFiltersToolTip goes through the stored entries and, for each one, appends the result of getLocaleName followed by " : ". Nothing treats the last entry differently, so every tooltip ends in a separator. getLocaleName hands the entry straight to LibraryElementType.valueOf, which only accepts an exact constant name and throws IllegalArgumentException for anything else. One bad entry therefore loses the whole text, including the names that were fine. FilterCommand passes this text to setTooltip when the tree counts as filtered, so the exception would probably surface while that command's element is being refreshed.

Take a stored value of Group:PartNumber. Today the result is the localized group name, " : ", the localized part number name and another " : "; afterwards it is the two names with one " : " between them. Now take group:PartNumber. Today valueOf("group") throws and there is no tooltip at all; afterwards it gives the same text as the first example. An empty string is the other case worth noting: String.split turns it into a single empty entry, so if both the preference and its fallback are empty, valueOf("") throws today, whereas the new result is an empty tooltip.

I could trim the last three characters once the loop is done, but that leaves doubled separators wherever an entry in the middle has no name. Writing the separator before a name, and only when the builder already holds text, covers the first, middle and last positions with one rule. It relies on skipped entries adding nothing at all, so the loop has to test for an empty name before it touches the builder.

For the lookup I compare the entry with each constant's name, ignoring case, and return an empty name when none matches. Catching the exception from valueOf would deal with unknown entries but would still drop group, although the enabled check behind the FilterDialog buttons probably ignores case too; that is worth confirming. Cleaning the entries where the preference is read is another option, but isLibraryTreeFiltered uses the same array and probably depends on its length, so I leave the reading alone and keep the tolerance inside the tooltip. Comparing against name() means that every entry valueOf resolves today still resolves to the same constant, assuming no two constants differ only by case.

The header comment says getLocaleName uses valueOf, which stops being true, so it needs rewording along with the method's own description. Tests should pin down a single entry with no separator, two entries with exactly one between them, an entry in a different case, an unknown entry at the start, middle and end of the list, and an empty stored value giving an empty string. The order of the names should keep following the stored order.

@@ -4,8 +4,8 @@
  * with "libraryDefaultFilter" as the fallback. getUserPrefLibraryFilters reads and splits that
  * string, and isEnabled, isLibraryTreeFiltered and getAppliedFiltersToolTip re-read it on each
  * call, so they see what savePreferenceFilters last wrote. getDefaultFilters and getAllFilters
- * build fixed lists of LibraryElementType constant names, which getLocaleName turns back into
- * constants with valueOf.
+ * build fixed lists of LibraryElementType constant names. getLocaleName matches a stored entry to
+ * its constant without regard to case and gives an empty name for an entry that matches none.
  */
 package com.dravera.ie.pascal.library.ui.util;
 
@@ -216,27 +216,43 @@
 			// Not null here, because getUserPrefLibraryFilters returns null only when the store is
 			// null.
 			String[] filters = getUserPrefLibraryFilters();
-			for (int i = 0; i < filters.length; i++) {
-				tooltip.append(getLocaleName(filters[i]));
-				// The separator follows every name, including the last, e.g. "Group : PartNumber :
-				// " with localized names.
-				tooltip.append(" : ");
+			for (String filter : filters) {
+				String localeName = getLocaleName(filter);
+				// An entry without a display name adds nothing, not even a separator.
+				if (localeName.isEmpty()) {
+					continue;
+				}
+				// The separator stands only between two names, e.g. "Group : PartNumber" with
+				// localized names.
+				if (tooltip.length() > 0) {
+					tooltip.append(" : ");
+				}
+				tooltip.append(localeName);
 			}
 		}
 		return tooltip.toString();
 	}
 
 	/**
-	 * Returns the localized display name of the given element type.
+	 * Returns the localized display name of the given element type, or an empty
+	 * string if the name matches no element type.
 	 * 
 	 * @param elementName
 	 * @return
 	 */
 	private String getLocaleName(String elementName) {
 
-		// Each stored entry must be an exact constant name, or valueOf throws and the tooltip is
-		// not built.
-		LibraryElementType elementType = LibraryElementType.valueOf(elementName);
+		// Matching ignores case, so one oddly written entry does not prevent the tooltip.
+		LibraryElementType elementType = null;
+		for (LibraryElementType candidate : LibraryElementType.values()) {
+			if (candidate.name().equalsIgnoreCase(elementName)) {
+				elementType = candidate;
+				break;
+			}
+		}
+		if (elementType == null) {
+			return "";
+		}
 		StringBuilder tooltip = new StringBuilder();
 
 		switch (elementType) {
